In `Content`, the closet tabs branch (kind 4) and the management list branch (kind 5) are hard to read and easy to break. Each unpacks untyped slots and lays out a whole screen in one block, and many of the local names are wrong: the list state is called `renderItems`, the add callback `clothesLocations`, and the view model `renderSelected`.

Separate the layout of these two screens from the slot unpacking, and give every value a name and type that match what it holds. Callers, slot order, kind numbers and what each screen shows must stay the same.

Branches 4 and 5 of `Content` each do two jobs. They turn `first` to `sixth` and `p1` back into typed values, and they then lay out a full screen with those values. The first job is specific to this class, because the slots are `Any?`. The second is ordinary Compose code that has no reason to know about slots, and mixing the two means that reading either one requires keeping the other in mind.

The larger problem is the naming. In branch 5, `clothesLocations` is a `Function0` handed to `EmptyManagementView`, `renderItems` is a `LazyListState`, `navigatePage` is a `ReorderableLazyListState`, and `navigateCategory` is a three-argument function. None of these renders or navigates in the way its name claims. The management screen passes `items`, `onAdd`, `listState`, `sortMode`, `reorderState` and `itemContent` in that order with kind 5, so the right names already exist on the calling side and are lost here.

Branch 4 has the same fault. `calendarState` is a state whose value is cast to `CategoryUiState`, so it has nothing to do with a calendar. `locations` holds the list that the tab row receives, and the closet screen calls it `categoriesState`. `renderSelected` is an `ItemCategoryViewModel2`, and `renderTag` is the `(Int) -> Unit` that the closet screen passes as `navigateToDetail`.

This matters because the casts are the only check between a slot and its use. Someone who moves a slot has to compare the constructor, the cast and the layout, and a misleading local name in the middle makes a wrong mapping look plausible. The compiler cannot help while the values are `Any?`, so the names have to carry that information.

I will move each layout into its own private composable with typed parameters, `ClosetTabsLayout` and `ManagementListLayout`. The two branches then shrink to a single call each, where every argument is named and cast from its slot. Such a call reads as a table from parameter to slot. Past that point no `Any?` slot is involved, and the compiler checks the layout against its declared parameter types.

Renaming the locals in place would be smaller, and it would fix the worst of the confusion. It would still leave the casts and the layout in one block inside a long `when`, where the next change can mix them again. Going the other way and replacing the slots with one class per screen would be cleaner still, but the management screen constructs this class with six positional values and a literal 5, so that would reach into other files. Private composables give most of the benefit without touching the constructors.

The order of the casts deserves care. Today branch 4 casts `fourth`, `first`, `fifth`, `second`, `sixth`, `third` and then `p1`, and branch 5 casts `first` to `sixth` in order and then `p1`. Kotlin evaluates named arguments in the order in which they are written, so I keep that order in both calls. If two slots are wrong at once, the same cast fails first as before.

Take kind 5 with an empty list in `first` and an add callback in `second`. Under the present lines `items.isEmpty()` is true, so `EmptyManagementView(clothesLocations)` is composed inside the padded `Box` and there is no `LazyColumn`. Under the new lines the same list arrives as `items` and the same callback as `onAdd`, and the result is `EmptyManagementView(onAdd)` in the same `Box`. Only the name of the value changes.

With three items in `first`, both versions compose the `LazyColumn` with 16.dp of content padding on three sides, 80.dp at the bottom and 8.dp between rows. The content action is a `DispatchLambda` built from the items, the reorder state, the item content, the sort mode and the number 7. That argument order differs from the order of the `remember` keys, where the sort mode comes second. I keep both orders exactly as they are, because `DispatchLambda` probably reads its arguments by position as well.

A mismatched call also behaves as it does now. If a caller swaps the third and fourth values for kind 5, so that a `MutableState` sits in `third`, the present code throws a `ClassCastException` at `third as LazyListState` while composing. The new code throws at the same cast, now written beside `listState =`, which makes the mistake easier to spot. I do not try to detect it earlier, since that would be a change in behaviour.

Recomposition needs a thought, because a composable function is a restart scope of its own. `Column` is inline, so today the reads of `calendarState.value` and `locations.value` subscribe `Content` as a whole. After the move they subscribe `ClosetTabsLayout`, and a change in either state restarts only that function. The output is the same and the scope is a little narrower. The comment on those reads speaks of "this branch", so it has to say "this composable" instead.

The `remember` calls move together with their keys, so the tab row action is still rebuilt only when one of the two states, the scope or the pager state changes. `currentComposer` is still read at the `ClosetTabRow` call inside a composable, so the tab row continues to receive the active composer. The cast of `DispatchLambda` to a `LazyListScope` function leaves `Content`, so `ManagementListLayout` needs its own `UNCHECKED_CAST` suppression to keep that warning quiet.

The modifier chains must survive unchanged too. In the closet column the background comes before the padding, so the colour also fills the inset area, and I will state that in the KDoc because swapping the two would be an easy mistake. The management `Box` has no background, and I leave it so. Besides the KDoc, the comment above the `when` should say that kinds 4 and 5 only unpack their slots there and name the functions that hold their layouts.

Tests should pin down the mapping, since the slots remain untyped. For kind 5, an empty list should show the empty view and its action should call the function stored in `second`, while a non-empty list should show its rows and no empty view. For kind 4, a value change in either the `fourth` or the `fifth` state should update the tab row, and opening an item in the pager should reach the callback in `third`. The same checks should hold both before and after this work, because nothing a user sees is meant to differ.

@@ -135,7 +135,9 @@
     @Suppress("UNCHECKED_CAST")
     @Composable
     private fun Content(p1: Any?) {
-        // Kinds 0 to 5 have their own branches; 6, and any other value, falls to `else`.
+        // Kinds 0 to 5 have their own branches; 6, and any other value, falls to `else`. Kinds 4
+        // and 5 only unpack their slots here; their layouts are in `ClosetTabsLayout` and
+        // `ManagementListLayout`.
         when (kind) {
             1 -> {
                 val calendarState = first as CalendarState
@@ -213,48 +215,24 @@
                 // `onOpenAdvanced`, keyed on both.
                 DropdownMenuItem(text = ClosetMenuContent.privacyText, onClick = remember(onPrivacySelected, onOpenAdvanced) { ThenDismissAction(onPrivacySelected, onOpenAdvanced, 0) }, leadingIcon = ClosetMenuContent.privacyIcon)
             }
-            4 -> {
-                val calendarState = fourth as State<*>
-                val scope = first as CoroutineScope
-                val locations = fifth as State<*>
-                val pagerState = second as PagerState
-                val renderSelected = sixth as ItemCategoryViewModel2
-                val renderTag = third as (Int) -> Unit
-                val innerPadding = p1 as PaddingValues
-                Column(modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background).padding(innerPadding), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                    // Reading `.value` of both states here subscribes this branch to them, so a
-                    // change in either recomposes the tab row; the row's action is cached on
-                    // scope, both states and the pager state.
-                    ClosetTabRowKt.ClosetTabRow(calendarState.value as CategoryUiState, locations.value as List<Any?>, remember(calendarState, scope, locations, pagerState) { DispatchLambda(scope, calendarState, pagerState, locations, 4) }, currentComposer, 0)
-                    // The pager comes after the tab row inside the same top-aligned column, so it
-                    // fills the space below the row.
-                    ClosetPager(pagerState, renderSelected, renderTag)
-                }
-            }
-            5 -> {
-                val items = first as List<Any?>
-                val clothesLocations = second as kotlin.jvm.functions.Function0<kotlin.Unit>
-                val renderItems = third as LazyListState
-                val renderLocations = fourth as MutableState<*>
-                val navigatePage = fifth as ReorderableLazyListState
-                val navigateCategory = sixth as kotlin.jvm.functions.Function3<*, *, *, *>
-                val innerPadding = p1 as PaddingValues
-                Box(modifier = Modifier.fillMaxSize().padding(innerPadding), contentAlignment = Alignment.TopStart) {
-                    // An empty list shows only the empty view with its callback, and the lazy list
-                    // is not composed at all.
-                    if (items.isEmpty()) {
-                        EmptyManagementView(clothesLocations)
-                    } else {
-                        LazyColumn(
-                            modifier = Modifier.fillMaxSize(),
-                            state = renderItems,
-                            contentPadding = PaddingValues(16.dp, 16.dp, 16.dp, 80.dp),
-                            verticalArrangement = Arrangement.spacedBy(8.dp),
-                            content = remember(items, renderLocations, navigatePage, navigateCategory) { DispatchLambda(items, navigatePage, navigateCategory, renderLocations, 7) as LazyListScope.() -> Unit },
-                        )
-                    }
-                }
-            }
+            4 -> ClosetTabsLayout(
+                uiState = fourth as State<*>,
+                scope = first as CoroutineScope,
+                categories = fifth as State<*>,
+                pagerState = second as PagerState,
+                viewModel = sixth as ItemCategoryViewModel2,
+                navigateToDetail = third as (Int) -> Unit,
+                innerPadding = p1 as PaddingValues,
+            )
+            5 -> ManagementListLayout(
+                items = first as List<Any?>,
+                onAdd = second as kotlin.jvm.functions.Function0<kotlin.Unit>,
+                listState = third as LazyListState,
+                sortMode = fourth as MutableState<*>,
+                reorderState = fifth as ReorderableLazyListState,
+                itemContent = sixth as kotlin.jvm.functions.Function3<*, *, *, *>,
+                innerPadding = p1 as PaddingValues,
+            )
             0 -> {
                 val imageUriString = first as List<Any?>
                 val itemCategoryViewModel = second as BatchItemsViewModel
@@ -301,4 +279,61 @@
             }
         }
     }
+
+    /**
+     * Closet screen: the category tab row above the item pager, in a full-size column. The theme
+     * background is applied before [innerPadding], so it also fills the inset area.
+     */
+    @Composable
+    private fun ClosetTabsLayout(
+        uiState: State<*>,
+        scope: CoroutineScope,
+        categories: State<*>,
+        pagerState: PagerState,
+        viewModel: ItemCategoryViewModel2,
+        navigateToDetail: (Int) -> Unit,
+        innerPadding: PaddingValues,
+    ) {
+        Column(modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background).padding(innerPadding), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+            // Reading `.value` of both states here subscribes this composable to them, so a change
+            // in either recomposes the tab row; the row's action is cached on scope, both states
+            // and the pager state.
+            ClosetTabRowKt.ClosetTabRow(uiState.value as CategoryUiState, categories.value as List<Any?>, remember(uiState, scope, categories, pagerState) { DispatchLambda(scope, uiState, pagerState, categories, 4) }, currentComposer, 0)
+            // The pager comes after the tab row inside the same top-aligned column, so it fills
+            // the space below the row.
+            ClosetPager(pagerState, viewModel, navigateToDetail)
+        }
+    }
+
+    /**
+     * Management screen: a reorderable list of [items], or the empty view with [onAdd] when there
+     * are none. [innerPadding] insets whichever of the two is shown.
+     */
+    @Suppress("UNCHECKED_CAST")
+    @Composable
+    private fun ManagementListLayout(
+        items: List<Any?>,
+        onAdd: kotlin.jvm.functions.Function0<kotlin.Unit>,
+        listState: LazyListState,
+        sortMode: MutableState<*>,
+        reorderState: ReorderableLazyListState,
+        itemContent: kotlin.jvm.functions.Function3<*, *, *, *>,
+        innerPadding: PaddingValues,
+    ) {
+        Box(modifier = Modifier.fillMaxSize().padding(innerPadding), contentAlignment = Alignment.TopStart) {
+            // An empty list shows only the empty view with its callback, and the lazy list is not
+            // composed at all.
+            if (items.isEmpty()) {
+                EmptyManagementView(onAdd)
+            } else {
+                LazyColumn(
+                    modifier = Modifier.fillMaxSize(),
+                    state = listState,
+                    contentPadding = PaddingValues(16.dp, 16.dp, 16.dp, 80.dp),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                    content = remember(items, sortMode, reorderState, itemContent) { DispatchLambda(items, reorderState, itemContent, sortMode, 7) as LazyListScope.() -> Unit },
+                )
+            }
+        }
+    }
 }
